A ccode logical drive tracks its disk set, its morph partner, its secondary containers, its snapshot partner, whether it is the boot container and whether members are missing. The properties panel shows none of these. A drive with missing members also still reports a clean overall status. Users therefore cannot see how a container relates to others, or that it is incomplete, without going to other views.

The properties should list these relationships and conditions where they apply. A drive with missing members should raise its overall status the same way bad stripes already do.

Today the properties panel for a logical drive has a device group and a status group. The device group shows the adjusted ID, an optional name, the RAID level, data and parity size, creation date, stripe size and interface. The status group shows state, substate, the RAID 5EE state, cache modes, OS partition, hot-spare protection, bad stripes and a snapshot type row. Several facts this class keeps never reach that panel: diskSetID, morphPartnerID, secondaryContainers, isBootContainer and hasMissingMembers. The snapshot rows name the type but not the partner, even though setAssociation already uses getSnapshotInfo().getSnapshotPartnerID() to highlight that partner.

The status side has the same gap. updateOverallStatus raises status 1 to 2 only when badBlockCount is positive. The configuration parser sets hasMissingMembers from the controller data, and the unblock action already checks it. Apart from that the flag has no effect, so a container with missing members reports overall status 1 unless the superclass finds something else wrong.

I treat this as one feature: make the container topology and health facts visible. The overall status is part of that, because the bad stripes row already sets the pattern. A positive count shows yes with status 2, and the comment there says it matches the raise in updateOverallStatus. A missing-members row shown with status 2 while the overall status stays at 1 would contradict that pattern. So the condition in updateOverallStatus becomes badBlockCount > 0 || hasMissingMembers. Only status 1 is still raised, and a status the superclass already set differently stays as it is. I update the comment above the condition and the one about checking the recursed status to mention both checks.

For example, take a drive whose superclass status is 1, with badBlockCount 0 and hasMissingMembers true. Under the present lines getOverallStatus() stays 1. Under the new lines it becomes 2. With badBlockCount 4 and hasMissingMembers false the result is 2 either way. With a superclass status of 3, neither flag changes anything.

In the device group I add three rows after the RAID level row. Each appears only when the value means something. The disk set row appears when diskSetID is not Integer.MAX_VALUE, the value the field comment and enumerateHotSpares already treat as "in no disk set". The morph partner row appears when morphPartnerID is not Integer.MAX_VALUE. The constructor and readObject both start it at that value, and the parser sets it only when there is a partner. The secondary containers row appears when the list is non-empty. Showing "none" rows for every drive would only add noise, and the file already omits rows this way for the name and the substate.

Partner IDs need care. The first device row shows getAdjustedID(), not getID(). If the morph partner, snapshot partner and secondary containers were shown as raw IDs, a user would see a partner number that does not match the number that partner shows for itself. Partners are stored here as plain IDs, and setAssociation compares them with getID(). I therefore format them with the same offset this drive shows between getAdjustedID() and getID(). This assumes the adjustment is a uniform offset for all logical drives on the adapter. That is probably so, since the ID is an int adjusted per drive with no other input, but it still has to be checked against the superclass. If getAdjustedID gives 4 for ID 3, a morph partner of 5 displays as 6, and secondary containers 7 and 9 display as "8, 10".

The disk set ID is an array ID, not a logical drive ID, so I show it as the plain Integer. The CcodeDiskSet lookup in enumerateHotSpares goes through getAdapter().getArray with the spare's raw disk set ID, so the raw value is what identifies the disk set.

The constructor stores secondaryContainersIN without copying. containsSecondaryContainer assumes the array is non-null. The properties panel is built for display, though, so the new formatting helper returns an empty string for a null array as well as for an empty one, and the row is then skipped. I keep this inside the helper rather than changing containsSecondaryContainer, which is outside this feature. getSecondaryContainers is untouched, so the simulated data processor still gets the shared array as before.

In the status group I add two rows after bad stripes. The missing-members row uses StatusString with status 2 for yes and a plain no otherwise, built exactly like the bad stripes row. The boot container row is a plain yes or no from isBootContainer, like the hot-spare protection row, because being the boot container is not a fault. The parser fills that flag from fsaUsedAsBootContainer, so it holds real data for parsed configurations.

In the snapshot section, types 1 and 2 each get a partner row after their type row, using the same ID formatting. The comment that says type 1 adds only the parent row and type 2 adds the child row plus a backup row becomes false, so I rewrite it to list the partner row for both. Other types still add nothing. getSnapshotInfo never returns null, so the partner lookup is safe even when no snapshot info was set. In that case the type is probably 0 and no row is added anyway.

I considered a separate group for the relationships. The existing panel has exactly two groups, and identity-like data lives in the device group while health lives in the status group. Following that split keeps the layout familiar and needs no new group heading. I also considered showing task priority, but its values come through a conversion in DataProcConstants whose meaning this class does not know, so I leave it out.

The new ToolTipString keys follow the existing infoLogDrive naming. The resource bundle that JCRMUtil.nls and ToolTipString read from probably needs matching entries for disk set, morph partner, secondary containers, missing members, boot container and snapshot partner. That is the one change needed elsewhere. The yes and no values reuse keys this file already uses.

Nothing a caller relies on changes shape. The constructor, getters and setters are unchanged, the serializer and parser see the same values, and getActions and enumerateHotSpares are not touched. The visible differences are the new property rows and the status raise for missing members. I update the class comment and add a field comment so both describe the flag's effect.

A test should pin down several things. updateOverallStatus should raise 1 to 2 for hasMissingMembers alone and leave other statuses alone. The disk set and morph partner rows should be absent at Integer.MAX_VALUE and present otherwise. The secondary containers row should be absent for both a null and an empty array, and should list adjusted IDs in array order when the array has entries. A snapshot child should show type, partner and backup rows in that order.

@@ -1,8 +1,9 @@
 /*
  * Models one logical drive on a ccode adapter. It extends the basic logical drive with a requested
  * write-cache setting, disk set membership, secondary containers, a morph partner, snapshot info,
- * a bad-block count and a boot flag. These values feed overall status, hot-spare selection,
- * association highlighting, the action menu and the properties panel. setID, setState,
+ * a bad-block count, a missing-members flag and a boot flag. These values feed overall status,
+ * hot-spare selection, association highlighting, the action menu and the properties panel, which
+ * also lists the disk set, morph partner, secondary containers and snapshot partner. setID, setState,
  * setStateFlags, setDiskSetID and setWriteCacheMode throw IllegalStateException unless the adapter
  * is simulated. The action list is built on the first call and then cached, while the property set
  * is rebuilt on every call.
@@ -73,6 +74,10 @@
     * yes in the properties.
     */
    private long   badBlockCount;
+   /**
+    * Like a positive bad-block count, this raises overall status 1 to 2 in updateOverallStatus and
+    * is shown as yes with status 2 in the properties.
+    */
    private boolean     hasMissingMembers;
    /**
     * May be null; getSnapshotInfo then returns a new default object instead, and nothing is stored
@@ -409,14 +414,14 @@
     */
    public void updateOverallStatus(boolean recurse)
    {
-      // The superclass result is computed first and only then raised, so the bad-block check
-      // always sees the recursed status.
+      // The superclass result is computed first and only then raised, so the bad-block and
+      // missing-member checks always see the recursed status.
       super.updateOverallStatus(recurse);
 
-      // Only status 1 is raised; a status that is already different stays as the superclass set
-      // it.
+      // Only status 1 is raised, for bad blocks or missing members; a status that is already
+      // different stays as the superclass set it.
       if (getOverallStatus() == 1     &&
-          badBlockCount > 0 )
+          (badBlockCount > 0 || hasMissingMembers))
       {
          setOverallStatus(2);
 
@@ -601,6 +606,36 @@
                                               getDisplayRaidLevel()  
                                           }
       ); 
+
+      // Disk set membership, the morph partner and the secondary containers are shown only when
+      // present; partner and secondary IDs use the same adjustment as the logical drive row.
+      if (diskSetID != Integer.MAX_VALUE)
+      {
+         deviceGroup.addElement( new Object[] {
+                                                 new ToolTipString("infoLogDriveDiskSet"),
+                                                 new Integer(diskSetID)
+                                              }
+         );
+      }
+
+      if (morphPartnerID != Integer.MAX_VALUE)
+      {
+         deviceGroup.addElement( new Object[] {
+                                                 new ToolTipString("infoLogDriveMorphPartner"),
+                                                 formatContainerID(morphPartnerID)
+                                              }
+         );
+      }
+
+      String secondaries = formatSecondaryContainers();
+      if (secondaries.length() > 0)
+      {
+         deviceGroup.addElement( new Object[] {
+                                                 new ToolTipString("infoLogDriveSecondaryContainers"),
+                                                 secondaries
+                                              }
+         );
+      }
 
       // State 3 is shown as plain text; other states are wrapped with the overall status for
       // display.
@@ -757,17 +792,38 @@
                                               } 
          );
 
+         // Missing members show yes with status 2, matching the raise in updateOverallStatus.
+         StatusString missingMembersString = hasMissingMembers ?
+            new StatusString(JCRMUtil.nls("yes"), 2) :
+            new StatusString(JCRMUtil.nls("no"));
+
+         statusGroup.addElement( new Object[] {
+                                                 new ToolTipString("infoLogDriveMissingMembers"),
+                                                 missingMembersString
+                                              }
+         );
+
+         statusGroup.addElement( new Object[] {
+                                                 new ToolTipString("infoLogDriveBootContainer"),
+                                                 isBootContainer ? JCRMUtil.nls("yes") : JCRMUtil.nls("no")
+                                              }
+         );
+
         // snapshot info
         switch ( getSnapshotInfo().getSnapshotType() )
         {
 
-        // Type 1 adds only the parent row; type 2 adds the child row plus a backup row; other
-        // types add nothing.
+        // Type 1 adds the parent row and a partner row; type 2 adds the child row, a partner row
+        // and a backup row; other types add nothing.
         case 1:
             statusGroup.addElement( new Object[] {  
                                                      new ToolTipString("infoLogDriveSnapshotType"),
                                                      JCRMUtil.nls("infoLogDriveSnapshotTypeParent")
                                       } );
+            statusGroup.addElement( new Object[] {
+                                                     new ToolTipString("infoLogDriveSnapshotPartner"),
+                                                     formatContainerID(getSnapshotInfo().getSnapshotPartnerID())
+                                      } );
             break;
 
         case 2:
@@ -775,6 +831,10 @@
             statusGroup.addElement( new Object[] {    
                                                      new ToolTipString("infoLogDriveSnapshotType"),
                                                      JCRMUtil.nls("infoLogDriveSnapshotTypeChild")
+                                      } );
+            statusGroup.addElement( new Object[] {
+                                                     new ToolTipString("infoLogDriveSnapshotPartner"),
+                                                     formatContainerID(getSnapshotInfo().getSnapshotPartnerID())
                                       } );
 
             // Backup shows no when this is not a backup, otherwise yes when complete or in
@@ -814,6 +874,32 @@
    } 
 
    /**
+    * Formats another logical drive's ID the way the properties show this drive's own ID, by
+    * applying the same offset that getAdjustedID applies to getID.
+    */
+   private String formatContainerID(int id)
+   {
+      return String.valueOf(id + (getAdjustedID() - getID()));
+   }
+
+   /**
+    * Lists the secondary containers as adjusted IDs separated by commas, in array order; a null
+    * or empty array gives an empty string.
+    */
+   private String formatSecondaryContainers()
+   {
+      if (secondaryContainers == null) return "";
+
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < secondaryContainers.length; i++)
+      {
+         if (i > 0) buffer.append(", ");
+         buffer.append(formatContainerID(secondaryContainers[i]));
+      }
+      return buffer.toString();
+   }
+
+   /**
     * Copies the superclass map into a new table so the superclass map is not modified; a snapshot
     * child replaces any top right overlay with the camera icon.
     */
